Offer records carry an isOffer flag coded "0"/"1", but the result class only has "already/not" codes valued "1"/"2". No code fits "0", so a not-yet-offered item matches neither code, and "1" matches only by coincidence. The class gives no reliable way to ask whether an item was offered, is the user's own offer, or is in a given offer state. Adapters and screens are left to guess which group of codes applies. Each coded field should have a correct, null-safe way to be read, and the docs should say which codes belong to which field.

The class is a plain fastjson target. Offers arrive as a list of UrsOfferItem whose flags are all strings. The outer class defines three groups of constants. NOT_MY_OFFER and MY_OFFER are "1" and "2". The OFFER_STATE_* codes are "1", "2" and "3". STATE_ALREADY and STATE_NO are again "1" and "2". The class comment warns that these groups reuse the same digits and tells the reader to compare each field only with its own group. The javadoc on mIsOffer adds that isOffer uses 0/1 and so does not match STATE_ALREADY and STATE_NO. That comment is honest, but it points at a real gap: isOffer has no group of its own at all.

That gap is the defect. Suppose code in an adapter or activity wants to know whether an item has been offered. The constants that read like the right ones are STATE_ALREADY and STATE_NO. With mIsOffer equal to "0", STATE_NO.equals(mIsOffer) is false and STATE_ALREADY.equals(mIsOffer) is false, so the item belongs to neither state. With mIsOffer equal to "1", STATE_ALREADY.equals(mIsOffer) is true, but only because both codes happen to be "1". Any branch written as "if not STATE_NO then offered" treats "0" as offered. The only correct comparison today is against a bare string literal, which is exactly what the constants exist to avoid.

The same weakness applies, more mildly, to the other two coded fields. mIsMyUrsOffer and mOfferStatus each have matching constants, but nothing ties field to group except a Chinese end-of-line comment. Nothing stops a caller from comparing mOfferStatus with MY_OFFER and getting a plausible-looking true for "2". Every caller also has to remember that these strings may be null when the server omits them, and put the constant first in equals.

I want the item to answer these questions itself. The first part is a fourth constant group, IS_OFFER_NO = "0" and IS_OFFER_YES = "1", so isOffer finally has codes that match what the server sends. The second part is three small checks on UrsOfferItem. isOffered() is true only when mIsOffer equals IS_OFFER_YES. isMyOffer() is true only when mIsMyUrsOffer equals MY_OFFER. hasOfferState(String) compares mOfferStatus with a given OFFER_STATE_* code. Each calls equals on the constant or on the non-null argument, so a missing field reads as false rather than throwing.

I considered two alternatives. The first is to change STATE_ALREADY and STATE_NO to "1" and "0". I reject that because those constants are public, other code may compare them with some other field that really uses "1"/"2", and silently changing their values would break that code. The second is to change mIsOffer into a boolean, or to map it through a custom deserializer. I reject that too. Most fields here are deliberately strings, the JSON name and type are part of what the server sends, and the comment already documents the 0/1 coding. The least invasive correct fix keeps the stored format untouched and adds the missing vocabulary beside it.

There is one fastjson detail to respect. fastjson treats public no-argument isX() methods as bean getters when it serializes an object. Without care, isOffered() and isMyOffer() would add "offered" and "myOffer" keys whenever an item is written back to JSON, for example when it is passed between screens as a string. I therefore annotate both with @JSONField(serialize = false). hasOfferState takes an argument, so it is not a getter and needs no annotation. Deserialization is unaffected, because the parser fills the public fields by their @JSONField names, and none of those change. The mCheck flag stays exactly as it is.

The documentation has to move with the code. The class comment says the constants come in three groups reusing "1" and "2". After this change there are four groups reusing "0", "1" and "2", and the comment should point readers to the checks on UrsOfferItem. The mIsOffer javadoc should name IS_OFFER_NO and IS_OFFER_YES and isOffered() as the way to read it, and still warn off STATE_ALREADY and STATE_NO. The mOfferStatus and mIsMyUrsOffer fields get short javadocs that name their constant group and their check. The existing end-of-line comments stay, because they still describe the codes correctly.

Callers see no difference unless they opt in. MyOfferHolder and OfferRecodeHolder bind items in convert, and the two activities pass lists, and OfferRecordActivity reads mUrsOfferId. All of that compiles and behaves as before, because no field, JSON name or existing constant value changes. The backend test still reads mUrsOfferList from a parsed result. Moving the adapters over to isOffered(), isMyOffer() and hasOfferState is the natural follow-up, but whether they currently compare mIsOffer against the "1"/"2" group still has to be checked there, and it belongs in those files.

For edge cases: a null mIsOffer makes isOffered() false, and so does "0". An unexpected value such as "2" is also false, which is the safe reading for deciding whether to show an "already offered" badge. A null mIsMyUrsOffer makes isMyOffer() false. hasOfferState(null) returns false rather than matching a null status, so a caller cannot accidentally treat "no status" as "in state null". hasOfferState(OFFER_STATE_DEAL) with mOfferStatus "3" is true, and with "2" it is false.

A test should parse a small offer list through OfferRecodeResult. It should cover isOffer values of "0", "1" and absent, and assert that isOffered() gives false, true and false. It should check that "0" is neither STATE_ALREADY nor STATE_NO, documenting why the new group exists. It should assert isMyOffer() for "1", "2" and absent, and hasOfferState for each OFFER_STATE_* code and for null. Finally, it should serialize an item back with fastjson and assert that the output has no "offered" or "myOffer" keys.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Offer records for a demand, one UrsOfferItem per offer. The constants come in three groups of
- * string codes that reuse "1" and "2", so always compare a field with the group meant for it. Most
+ * Offer records for a demand, one UrsOfferItem per offer. The constants come in four groups of
+ * string codes that reuse "0", "1" and "2", so always compare a field with the group meant for it,
+ * or use the checks on UrsOfferItem (isOffered, isMyOffer, hasOfferState) that already do. Most
  * values, including price, area and flags, are strings.
  */
 public class OfferRecodeResult {
@@ -22,6 +23,9 @@
 
     public static final String STATE_ALREADY = "1";
     public static final String STATE_NO = "2";
+    // 是否抢标 0未 1已, only for isOffer; STATE_ALREADY and STATE_NO do not apply to it
+    public static final String IS_OFFER_NO = "0";
+    public static final String IS_OFFER_YES = "1";
 
 
     @JSONField(name = "ursOfferList")
@@ -44,6 +48,9 @@
         public String mPrice; // 价格
         @JSONField(name = "ursOfferId")
         public String mUrsOfferId; // 抢标id
+        /**
+         * Compare with OFFER_STATE_OFFERED, OFFER_STATE_SUBSCRIBE or OFFER_STATE_DEAL, or call hasOfferState.
+         */
         @JSONField(name = "offerStatus")
         public String mOfferStatus; // 抢标状态 1.已抢标 2.已预定 3.已成交
         @JSONField(name = "parkCoverPicUrl")
@@ -71,10 +78,14 @@
         @JSONField(name = "priceName")
         public String mPriceName; // 价格范围
         /**
-         * Uses 0/1, so it does not match the "1"/"2" codes of STATE_ALREADY and STATE_NO.
+         * Uses 0/1, so it does not match the "1"/"2" codes of STATE_ALREADY and STATE_NO. Compare it
+         * with IS_OFFER_NO and IS_OFFER_YES, or call isOffered().
          */
         @JSONField(name = "isOffer")
         public String mIsOffer; // 是否抢标 0未 1已
+        /**
+         * Compare with NOT_MY_OFFER and MY_OFFER, or call isMyOffer().
+         */
         @JSONField(name = "isMyUrsOffer")
         public String mIsMyUrsOffer; // 是否我的仓库 1 不是 2 是
         @JSONField(name = "areaName")
@@ -88,5 +99,29 @@
          * Not mapped from JSON; a local selection flag that is false after parsing.
          */
         public  boolean               mCheck;
+
+        /**
+         * True when isOffer is IS_OFFER_YES. A missing value or IS_OFFER_NO counts as not offered.
+         */
+        @JSONField(serialize = false)
+        public boolean isOffered() {
+            return IS_OFFER_YES.equals(mIsOffer);
+        }
+
+        /**
+         * True when isMyUrsOffer is MY_OFFER. A missing value or NOT_MY_OFFER counts as not mine.
+         */
+        @JSONField(serialize = false)
+        public boolean isMyOffer() {
+            return MY_OFFER.equals(mIsMyUrsOffer);
+        }
+
+        /**
+         * True when offerStatus equals the given OFFER_STATE_* code; false for a null code or a
+         * missing status.
+         */
+        public boolean hasOfferState(String offerState) {
+            return offerState != null && offerState.equals(mOfferStatus);
+        }
     }
 }
